getBrand answers with the same brand name for a main-brand device and an other-brand device, and with an empty string for a device it cannot place. Code that has to treat these devices differently cannot tell them apart from that answer. It must run the separate brand checks itself and get their order right. Callers should be able to ask which single brand family a device belongs to, with the other brand kept apart from the main brand and an unrecognised device reported explicitly. Everything getBrand returns today must stay exactly as it is.

getBrand does two jobs in one if chain. It decides what kind of device this is, and it chooses the string to report for it. The deciding half knows three positive outcomes: isSubBrand, isOtherBrand and isMainBrand. The reporting half has only two names, because the second branch joins isOtherBrand and isMainBrand with an or and assigns MAIN_BRAND for both. The distinction is known for a moment and then thrown away.

That folding is evidently deliberate, and whoever consumes the string probably relies on it, so I do not want to alter what getBrand returns. What is missing is a way to get the decision before it is folded. A caller can call the individual checks, but the else-if shows that order matters: a device that satisfies both isSubBrand and isOtherBrand counts as the sub brand. Anyone who starts with isOtherBrand reaches a different conclusion from getBrand on that device, and nothing in the method's result warns them.

I want the decision to live in one place and have getBrand derive its string from it. A nested enum, BrandFamily, with SUB, OTHER, MAIN and UNKNOWN fits this well. The outcomes are few and closed, a caller can switch on them, and UNKNOWN gives the unmatched device a proper name where the string form only has emptiness. A new public method, getBrandFamily, returns one of the four, and a small private method turns a family into the name getBrand reports.

An alternative the code suggests is a second string method that returns OTHER_BRAND instead of MAIN_BRAND. I decide against it because callers would then compare strings against constants that are private to this class, and an unknown device would still be an empty string. Another is to document the precedence and leave callers to chain the checks. That keeps the order in two or more places, and the copies can drift apart.

The order has to be preserved exactly: sub brand, then other brand, then main brand. The first two steps matter for results. The position of isOtherBrand before isMainBrand made no difference to the string, since both led to MAIN_BRAND, but it does matter to the family. If both hold, I report OTHER. That keeps the present evaluation order, including the fact that the context is only handed over once the sub brand is ruled out, so a caller who passes an unusable context sees a failure in the same situations as before.

Take a device where isSubBrand is false and isOtherBrand is true. Today getBrand gives MAIN_BRAND, and nothing in that value says which check matched. With the new code getBrandFamily gives OTHER, and getBrand still gives MAIN_BRAND because OTHER and MAIN share one case in the mapping. For a device where all three checks are false, getBrand returns "" now and keeps doing so through the default case, while getBrandFamily gives UNKNOWN. A device where isSubBrand and isOtherBrand are both true gives SUB_BRAND from getBrand in either version, and SUB as its family.

The stored answer needs some care. getBrand keeps its result in cachedBrand and returns early when that is not empty, and the comment there says that an unmatched device repeats every check on each call. Both remain true, because the empty name is still what gets stored for UNKNOWN. I leave getBrandFamily without stored state. A second static field would have to agree with the first, and the question here is about the answer, not the cost of finding it. The file's opening comment describes what is kept, so it should mention the new method and say that it keeps nothing.

The change is compatible for existing callers: getBrand keeps its signature, and no existing method is renamed or given a different meaning. What they would notice is only the extra public enum and method. The mapping method stays private, since the folded name is already available through getBrand and a second route to it would only invite confusion.

A test should pin down the family for each single match, the overlap of sub and other brand, the overlap of other and main brand, and the device that matches nothing. For each of these it should also assert the string from getBrand, so the two answers cannot separate later. Because cachedBrand is static and survives between cases, such a test has to reset it before each one, otherwise the first non-empty name would hide the rest.

@@ -2,7 +2,8 @@
  * Classifies the device brand by comparing Build.BRAND, a sub-brand system property and a
  * package-manager system feature against Base64-decoded constants. getBrand checks the sub brand
  * first, then maps either the other brand or the main brand to MAIN_BRAND. It keeps a non-empty
- * answer in a static field.
+ * answer in a static field. getBrandFamily applies the same order but tells the other brand and
+ * the main brand apart, and it keeps nothing.
  */
 package com.oplus.dcc.internal.common.utils;
 
@@ -15,6 +16,20 @@
 
 public class BrandUtils {
 
+    /**
+     * The brand families a device can belong to. Every device resolves to exactly one of them.
+     */
+    public enum BrandFamily {
+        /** The sub brand, whatever else the device matches. */
+        SUB,
+        /** The other brand, which getBrand reports under the main brand's name. */
+        OTHER,
+        /** The main brand itself. */
+        MAIN,
+        /** None of the brand checks match. */
+        UNKNOWN
+    }
+
     private static final String OTHER_BRAND_FEATURE = "Y29tLm9uZXBsdXMubW9iaWxlcGhvbmU=";
 
     private static final String MAIN_BRAND = decodeBase64("T1BQTw==");
@@ -23,19 +38,30 @@
 
     private static String cachedBrand = "";
 
+    /**
+     * Resolves the single family of this device. Several checks can match at once, so the order
+     * here decides: sub brand, then other brand, then main brand.
+     */
+    public static BrandFamily getBrandFamily(final Context context) {
+        if (isSubBrand()) {
+            return BrandFamily.SUB;
+        }
+        if (isOtherBrand(context)) {
+            return BrandFamily.OTHER;
+        }
+        if (isMainBrand()) {
+            return BrandFamily.MAIN;
+        }
+        return BrandFamily.UNKNOWN;
+    }
+
     public static String getBrand(final Context context) {
         // An empty result is never treated as cached, so a device matching none of the checks
         // repeats every check on each call.
         if (!TextUtils.isEmpty(cachedBrand)) {
             return cachedBrand;
         }
-        String brand = "";
-        if (isSubBrand()) {
-            brand = SUB_BRAND;
-        } else if (isOtherBrand(context) || isMainBrand()) {
-            brand = MAIN_BRAND;
-        }
-        cachedBrand = brand;
+        cachedBrand = toBrandName(getBrandFamily(context));
         return cachedBrand;
     }
 
@@ -62,6 +88,18 @@
         return !TextUtils.isEmpty(brand) && brand.equals(SUB_BRAND);
     }
 
+    private static String toBrandName(final BrandFamily family) {
+        switch (family) {
+            case SUB:
+                return SUB_BRAND;
+            case OTHER:
+            case MAIN:
+                return MAIN_BRAND;
+            default:
+                return "";
+        }
+    }
+
     /**
      * Decoding failures are swallowed and yield an empty string rather than an exception during
      * static initialization.
